Changing the main time on an idle timer through setInitialCount does not take effect. The button keeps showing the old number, and the next start counts down from that old number, because the countdown reads its current value back from the button text. Only the settings dialog path works, since it resets the timer after saving. Any code that sets the initial count must be respected right away: an idle timer should show the new count and start from it. A running countdown should not be disturbed and should pick up the new count when it is reset.

Today the button text is the countdown state. On every tick, processTimer gets the current value with Integer.parseInt(getText()), decrements it and writes it back padded to two digits. The class comment states this plainly: any text set on the button has to parse as an int. resetToInit and init are the only places that write initialCount into the text.

The trouble is setInitialCount. It only stores the new value in the field. If the timer is idle, the button still shows the previous initial count. When the user presses it, buttonPressed starts the Swing timer, and the first tick parses that stale text. So a timer created with 60 and then given setInitialCount(30) while idle still shows "60", and its first tick shows 59. The new value is used only after the timer has run through a full cycle or been reset by hand. The settings dialog avoids this because it calls resetToInit after saving. Code that configures the timer through the setters, as the game set manager probably does, gets the stale behaviour.

The smallest fix would be for setInitialCount to rewrite the text when the timer is idle. That would still leave the countdown depending on whatever string the button happens to show. Any other setText of text that does not parse as an int would later throw a NumberFormatException on the next tick, and the padding would stay something the parser has to tolerate. I would rather keep the remaining count in its own int field and treat the text purely as a display. processTimer then starts from count instead of parsing getText(), and stores the decremented value back into count just before it sets the padded text. init and resetToInit both set count from initialCount and display it. setInitialCount updates count and the text when isStarted is false.

Leaving a running countdown alone is deliberate. If setInitialCount is called mid-run, the current phase continues, and resetToInit, which the timer reaches either by a second press or at the end of the cycle, loads the new value. The dialog's existing call to resetToInit still works the same way, because resetToInit now sets count as well as the text.

The early-return path in processTimer matters here. When the answer time ends, or the main time ends with countAnswerTime off, it calls resetToInit and returns before the line that stores count. That is correct, because resetToInit has just set count to initialCount. On the tick that switches into answer time, time becomes answerCount, and storing it into count at the end of the tick means the next tick counts down from answerCount as before. The padded display is unchanged: a count of 7 still shows as "07", and the idle state still shows the initial count unpadded.

Take a button built with 11 and 2, as the tests do. Under both the old and the new lines, its ticks show 10, 09 and so on down to 01. Then it shows 02 and 01 in answer time, and then 11 again after the reset. Nothing observable changes for a caller that never uses setInitialCount on an idle timer. The difference shows only in the stale case: setInitialCount(5) on that idle button leaves "11" on screen today and starts from 11. Afterwards it shows "5" immediately and the first tick shows "04".

The class comment becomes false once the text is no longer read back, so I rewrite it to say that the count is kept in a field and the text only displays it. I also replace the comment above the read in processTimer, which currently says the count is read from the button.

A test should construct a button and call setInitialCount with a different value while it is idle. It should assert that getText() shows the new value, then simulate a tick and check that the countdown continues from the new value. A second case should change the initial count during a run and check that the current countdown continues unaffected, and that resetToInit then shows the new value.

@@ -19,7 +19,8 @@
 import javax.swing.Timer;
 
 /**
- * Countdown button whose text is the remaining count, so any text set on it must parse as an int.
+ * Countdown button that shows the remaining count as its text. The count itself is kept in a
+ * field, so the text is only a display and is never read back.
  */
 public class TimerButton extends JButton implements ActionListener, MouseListener, IChgkTimer
 {
@@ -29,6 +30,9 @@
     private int answerCount = ANSWER_TIME;
     private Timer timer = null;
 
+    // Remaining count of the current phase. The button text only displays it.
+    private int count = MINUTE;
+
     private boolean isStarted = false;
     private boolean isAnswerTime = false;
     private boolean countAnswerTime = true;
@@ -66,7 +70,8 @@
         imageStart = ImageFactory.getImage(Constants.IMAGE_START);
         imageStop = ImageFactory.getImage(Constants.IMAGE_STOP);
         setIcon(imageStart);
-        setText(Integer.toString(initialCount));
+        count = initialCount;
+        setText(Integer.toString(count));
         setForeground(Color.BLACK);
         Font timerFont = new Font("Dialog", Font.BOLD, 24);
         setFont(timerFont);
@@ -107,6 +112,13 @@
     public void setInitialCount(int initialCount)
     {
         this.initialCount = initialCount;
+        // An idle timer shows and starts from the new count right away; a running one picks it
+        // up at its next reset.
+        if (!isStarted)
+        {
+            count = initialCount;
+            setText(Integer.toString(count));
+        }
     }
 
     public boolean isCountAnswerTime()
@@ -166,8 +178,8 @@
 
     private void processTimer()
     {
-        // Read current count from the button
-        int time = Integer.parseInt(getText());
+        // The count is kept apart from the text, which is padded for display
+        int time = count;
         // Set red color after warning limit reached
         if (--time == WARNING_LIMIT && !isAnswerTime)
         {
@@ -210,6 +222,7 @@
             if (isSoundAnswerTime)
                 new Tone(getSignalFrequency(), 300).start();
         }
+        count = time;
         // Pads to two digits, so 7 shows as "07". resetToInit shows the initial count unpadded.
         setText((time < 10) ?
                 "0" + time : Integer.toString(time));
@@ -240,7 +253,8 @@
         isStarted = false;
         isAnswerTime = false;
         timer.stop();
-        setText(Integer.toString(initialCount));
+        count = initialCount;
+        setText(Integer.toString(count));
         setForeground(Color.BLACK);
     }
 
